The photos on a recommendation card can't be tapped. Only the goods section reports taps. Someone who wants a closer look at a recommender's photo has no way to open it.

The list screen should learn when one of the three photos is tapped. It should also be able to get that card's photos, in slot order, to show a preview starting at the tapped one. Empty slots are hidden today, so the preview must skip them and still begin at the right photo.

Taps on the goods section must keep working as they do now.

Today `convert` registers exactly one child view for clicks, `ll_goods`, so the adapter's child-click listener only ever hears about taps on the goods block. The three photo slots `iv_pci1`, `iv_pci2` and `iv_pci3` are filled by `setPic`, which hides a slot with `GONE` when its URL is empty and loads it otherwise. Nothing listens to them. The photo row is pure display, even though it is the most natural thing on the card to want to enlarge.

The first half of the fix is obvious. I register the three slot ids alongside `ll_goods`. The adapter already has the mechanism, so the list screen can tell which child was hit from the view id it receives. I call `addOnClickListener` once per id, the same way `ll_goods` is registered, instead of relying on a varargs form. Registering on every bind matches how `ll_goods` is already registered, and I update that comment so it no longer claims only the goods section is registered.

The second half is what the listener does with a photo tap. It needs the list of photos to page through and the position to start at. Reading `push_img`, `push_img1` and `push_img2` straight off the bean in the fragment would duplicate the emptiness rule that `setPic` and the `ll_pic` visibility check already apply. It would also get the index wrong whenever an earlier slot is empty. So I add two public methods that keep that rule in one place. `getPicUrls(position)` returns the non-empty URLs of that card in slot order. `getPicIndex(position, viewId)` maps a tapped slot to its index within that list, counting only the non-empty slots before it. It returns -1 for any other view id or for a slot without a URL.

I compare the ids with chained conditionals rather than a switch. In a library-style module the `R.id` values are probably not compile-time constants, and a ternary chain works either way. Both methods go through `getItem`, which returns null for an out-of-range position. An out-of-range position therefore gives an empty list or -1 instead of throwing, which matters if a click arrives while the data is being replaced.

Two examples show the mapping. A card has only `push_img1` set to "b". Today slot one and slot three are `GONE`, slot two shows "b", and tapping it does nothing. Afterwards `getPicUrls` gives ["b"], and `getPicIndex` with `iv_pci2` gives 0, so the preview opens on "b" rather than on a nonexistent second photo. A second card has "a", empty, "c". Slots one and three show, and tapping slot three yields urls ["a", "c"] with index 1. Using the raw slot number 2 would have run past the end of the list.

Callers will notice one thing. The child-click listener now fires for three more view ids. The list screen holds a single `StoreOptimalAdapter` as `mAdapter`, and its listener probably acts on `ll_goods` today. That still has to be checked. If the listener does not switch on the view id, a photo tap would now open the goods page. The listener should branch on `ll_goods` versus the photo ids, and call the two new methods for the latter. Nothing about how cards are drawn changes: the visibility rules, texts and price formatting stay as they are. I also mend the header comment so it mentions the photo taps and the photo list.

A test should fix the expected index at each slot for the patterns all-set, middle-only and first-and-last. It should check that a tap on `ll_goods` yields -1 from `getPicIndex`, and that an empty-URL slot yields -1 even if it somehow receives a click. It should also cover an out-of-range position, which should give an empty list and -1. It should also confirm that `getPicUrls` keeps slot order, so the preview pages in the same left-to-right order the card shows.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation cards in dysj_item_store_optimal. Each card pairs a recommender's avatar,
- * name, work and reason with up to three photos and the recommended good. Taps on ll_goods go to
- * the adapter's child-click listener. setPic shows or hides each photo slot.
+ * name, work and reason with up to three photos and the recommended good. Taps on ll_goods and on
+ * each photo slot go to the adapter's child-click listener, and getPicUrls / getPicIndex let the
+ * listener open a preview of the tapped photo. setPic shows or hides each photo slot.
  */
 package com.dranenex.bh.module.store.adapter;
 
@@ -15,6 +16,9 @@
 import com.dranenex.bh.module.store.vo.StoreOptimalVo;
 import com.dranenex.wrapper.core.manager.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreOptimalAdapter extends BaseQuickAdapter<StoreOptimalVo.GoodsListBean, BaseRecyclerHolder> {
 
     
@@ -24,9 +28,12 @@
 
     @Override
     protected void convert(BaseRecyclerHolder baseRecyclerHolder, StoreOptimalVo.GoodsListBean goodsListBean) {
-        // Registers ll_goods on each bind so the child-click listener can react to taps on the
-        // good section.
+        // Registers ll_goods and the three photo slots on each bind so the child-click listener
+        // can tell taps on the good section apart from taps on a photo.
         baseRecyclerHolder.addOnClickListener(R.id.ll_goods);
+        baseRecyclerHolder.addOnClickListener(R.id.iv_pci1);
+        baseRecyclerHolder.addOnClickListener(R.id.iv_pci2);
+        baseRecyclerHolder.addOnClickListener(R.id.iv_pci3);
         ImageManager.load(mContext, baseRecyclerHolder.getView(R.id.iv_img), goodsListBean.push_per_img, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         baseRecyclerHolder.setText(R.id.tv_name,goodsListBean.push_name);
         baseRecyclerHolder.setText(R.id.tv_work, goodsListBean.push_work);
@@ -60,4 +67,45 @@
             ImageManager.load(mContext, imageView, url, R.drawable.ic_placeholder_1,R.drawable.ic_placeholder_1);
         }
     }
+
+    /**
+     * Returns the non-empty photo URLs of the card at position, in slot order. Empty when the
+     * position is out of range or the card has no photos.
+     */
+    public List<String> getPicUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        StoreOptimalVo.GoodsListBean bean = getItem(position);
+        if (bean == null) {
+            return urls;
+        }
+        for (String url : new String[]{bean.push_img, bean.push_img1, bean.push_img2}) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a tapped photo slot to its index in getPicUrls for the same card, skipping the hidden
+     * slots before it. Returns -1 for any other view id or for a slot with no URL.
+     */
+    public int getPicIndex(int position, int viewId) {
+        StoreOptimalVo.GoodsListBean bean = getItem(position);
+        if (bean == null) {
+            return -1;
+        }
+        String[] slots = {bean.push_img, bean.push_img1, bean.push_img2};
+        int slot = viewId == R.id.iv_pci1 ? 0 : viewId == R.id.iv_pci2 ? 1 : viewId == R.id.iv_pci3 ? 2 : -1;
+        if (slot < 0 || TextUtils.isEmpty(slots[slot])) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(slots[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
